When loading fails and the user taps retry on the new year loading page, the bar and percentage come back showing the value the failed attempt had reached. They stay frozen there until the new attempt gets past that value, and after a failure at 100% they never move again. The page looks hung although loading is running. A retry should start visibly from 0% and follow the new attempt from its first values. Within one attempt the percentage must still never go backwards, and the first load, the success path and the error display should stay as they are.

The page keeps the highest percentage it has shown in the private field progress. onProgressChanged draws a value only if progress is lower than it and the value is at most 100, and then stores it as the new highest. Within a single loading attempt this is the right rule, because it hides small steps back and repeated values. The trouble is that the field covers more than one attempt.

onRetryClick hides the retry text, shows the bar and the percentage again, restores the tip and calls startLoading on the ViewModel. It does not touch progress, nor the value held by progressBar or the text held by percentText. The comment above it says so openly: the bar stays put until new values pass the previous highest one. That describes the behaviour correctly, but the behaviour itself is a defect, since a user who has just tapped retry sees a percentage that belongs to work that failed.

Take a first attempt that fails after 70 was drawn. The user taps retry and the new attempt reports 10, 30, 70 and 75. Under the present lines progress is still 70, so 10 and 30 are dropped as lower, 70 is dropped as a repeat, and only 75 is drawn. For most of the second attempt the page shows a motionless 70%. With the new lines the retry draws 0% first, and then 10, 30, 70 and 75 are all drawn as they arrive.

The worst case is a failure after 100 has been shown. Then no value can satisfy both halves of the condition, because it would have to be above 100 and at most 100 at the same time. The bar stays at 100% for the whole retry, however long that takes. With the reset, the same retry shows 0% and climbs again like any other.

The highest value therefore has to belong to one attempt, and a retry is the moment when another attempt begins. I put the reset in onRetryClick, before startLoading. The order matters: if the ViewModel publishes a first value synchronously from inside startLoading, a reset placed after the call would wipe that value out and put the page back to 0%.

Setting the field alone to 0 is not enough. The bar and the text would become visible again with the old 70% and would keep it until the first accepted value arrived. A reported 0 would not help either, because 0 is not above 0 and onProgressChanged would drop it. So the reset has to draw 0 itself. I move the three assignments that draw and remember a value into showProgress and let resetProgress call it with 0, so the bar, the text and the field cannot disagree.

Resetting on the failure instead, in the false branch of onLoadResult, looks equally natural, but it is weaker. If a progress value is delivered after the failure has been reported, it would raise the field again while the bar is hidden, and the retry would once more begin from a stale number. Resetting at the tap covers everything that arrived up to then, whichever order the failure and the last progress values came in.

I also considered loosening the comparison, for example by accepting any value from 0 to 100. That would make a retry move, but it would let the bar jump backwards in the middle of an attempt, which the strict comparison exists to prevent. The condition in onProgressChanged stays exactly as it is. With progress at 40, a value of 35 or 40 is still ignored, 55 is still drawn and 120 is still ignored.

One case remains that this page cannot settle alone. If the ViewModel went on publishing values from the failed attempt after the new one had started, those values would look like genuine progress and could raise the highest value again. onProgressChanged receives a bare Int, so nothing tells the two attempts apart here. Whether startLoading stops earlier work still has to be checked in the ViewModel. I do not call cancelLoad before the retry to force the matter, because I would first need to know that loading can be started again cleanly afterwards.

The same lines show how the gap could arise. The loading look, with the bar and percentage visible, the retry text gone and the normal tip, is spelled out in onRetryClick and again in the true branch of onLoadResult, while the error look sits in the false branch. All three set the same four views. Since I am changing what a return to loading means, I give each look one function, showLoadingViews and showErrorViews. They set the same visibilities and the same two strings as today.

I keep the reset out of showLoadingViews on purpose. The success branch uses the same look just before it opens the camera scan page. If that function also reset the percentage, a finished load could flash 0% while the page is closing. Keeping the two steps apart means success leaves the last drawn percentage alone, and only onRetryClick asks for both. In the handler the reset comes first, so the views already hold 0% when they are made visible.

I leave the first load alone as well. The field already starts at 0 there, so the first value above 0 is accepted today. Drawing 0% at startup would only replace whatever the layout shows initially, and that is no part of this problem. All the functions involved are private, so nothing outside the activity is affected; the router node provider refers only to the class itself, which keeps its name and type.

Some comments have to follow. The one on progress must say that the value belongs to the current attempt, and the one on onRetryClick must no longer claim that the bar stays put. The summary at the top should say that progress rises within one attempt and that a retry starts again from zero. The comment inside onProgressChanged stays true without any change.

A test should drive the page with a controlled progress source. Report 70, then a failure, then tap retry: the bar should read 0 and the text 0% before any new value arrives, and a following 10 should show 10%. A second case should fail at 100 and check that the retry still moves. Within the second attempt, a 30 followed by a 20 should stay at 30%. Last, a success after 100 should leave the percentage at 100% rather than return it to 0.

@@ -4,8 +4,9 @@
  * NewYearCameraScanActivity on success or offers a retry on failure. initView binds the views,
  * exits at once on a mask-chat conflict, and otherwise creates the ViewModel, observes its
  * progress and completion LiveData and starts loading. The ViewModel reports progress that
- * onProgressChanged shows only while it rises, and reports completion that onLoadResult turns into
- * navigation or an error state. The lifecycle callbacks pause, resume and release the player and
+ * onProgressChanged shows only while it rises within one loading attempt, and reports completion
+ * that onLoadResult turns into navigation or an error state. A retry starts the percentage again
+ * from zero. The lifecycle callbacks pause, resume and release the player and
  * cancel loading on destroy.
  */
 package cn.syvefen.lib.sensetime.ui.newyear
@@ -37,8 +38,9 @@
 class NewYearLoadingActivity : BaseKotlinActivity(), IPageParams {
 
     /**
-     * Highest percentage shown so far; onProgressChanged compares against it so that lower or
-     * repeated values are dropped.
+     * Highest percentage shown in the current loading attempt; onProgressChanged compares against
+     * it so that lower or repeated values are dropped, and resetProgress puts it back to 0 when a
+     * retry begins another attempt.
      */
     private var progress = 0
 
@@ -96,22 +98,59 @@
         // Only strictly rising values up to 100 are drawn: with progress at 40, a value of 35 or
         // 40 is ignored, 55 updates the bar and text to 55%, and 120 is ignored.
         if (progress < value && value <= 100) {
-            viewBinding.progressBar.progress = value
-            viewBinding.percentText.text = "$value%"
-            progress = value
-        }
-    }
-
-    /**
-     * This restores the loading views and tip text and restarts loading. progress is not reset, so
-     * after a retry the bar stays put until new values pass the previous highest one.
+            showProgress(value)
+        }
+    }
+
+    /**
+     * This begins another loading attempt after a failure. The percentage goes back to 0 before
+     * the ViewModel starts, so the first values of the new attempt already move the bar, even when
+     * the failed attempt had come further.
      */
     private fun onRetryClick(view: View?) {
-        viewBinding.downloadText.visibility = View.GONE
+        resetProgress()
+        showLoadingViews()
+        viewModel?.startLoading()
+    }
+
+    /**
+     * Draws the value on the bar and in the percentage text and remembers it as the highest one,
+     * so that both views and progress always agree.
+     */
+    private fun showProgress(value: Int) {
+        viewBinding.progressBar.progress = value
+        viewBinding.percentText.text = "$value%"
+        progress = value
+    }
+
+    /**
+     * Forgets the percentage of the previous attempt. The 0 is drawn directly, because
+     * onProgressChanged only accepts values above the highest one and would drop it.
+     */
+    private fun resetProgress() {
+        showProgress(0)
+    }
+
+    /**
+     * Shows the bar, the percentage and the normal tip, and hides the retry text. The percentage
+     * itself is left alone, so a successful load does not fall back to 0% before the page closes.
+     */
+    private fun showLoadingViews() {
         viewBinding.progressBar.visibility = View.VISIBLE
         viewBinding.percentText.visibility = View.VISIBLE
+        viewBinding.downloadText.visibility = View.GONE
         viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
-        viewModel?.startLoading()
+    }
+
+    /**
+     * Counterpart of showLoadingViews: hides the bar and the percentage, and shows the retry text
+     * with the error tip.
+     */
+    private fun showErrorViews() {
+        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.percentText.visibility = View.GONE
+        viewBinding.downloadText.visibility = View.VISIBLE
+        viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_error)
     }
 
 
@@ -126,20 +165,14 @@
     private fun onLoadResult(aBoolean: Boolean?) {
         if (aBoolean == null) return
         if (aBoolean) {
-            viewBinding.progressBar.visibility = View.VISIBLE
-            viewBinding.percentText.visibility = View.VISIBLE
-            viewBinding.downloadText.visibility = View.GONE
-            viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
+            showLoadingViews()
             SKV.single().decodeLong("keyLastSelectId")
             //拉起预览界面
             ActivityUtils.startActivity(NewYearCameraScanActivity::class.java)
             MetaState.setFirstEnterMeta(false)
             finish()
         } else {
-            viewBinding.progressBar.visibility = View.GONE
-            viewBinding.percentText.visibility = View.GONE
-            viewBinding.downloadText.visibility = View.VISIBLE
-            viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_error)
+            showErrorViews()
         }
     }
 
